The selector reports the largest width or layout height among the tracked items. A single item whose measurement is NaN wins over every real number, so one broken item hides the actual maximum. Callers should be able to opt in, through the constructor, to skipping NaN measurements. The current behaviour must stay the default for existing callers.

Both branches of `a()` scan `tracker.items` the same way. They seed `max` from item 0, then replace the remembered item whenever `Float.compare(max, secondValue) < 0`. The existing comment already notes a consequence. `Float.compare` orders NaN above every number, so a NaN measurement wins. It wins as a candidate, and it also wins if it comes first, because nothing compares greater than NaN afterwards. For widths 3, NaN, 7 the result is NaN. For widths NaN, 5 it is also NaN. For a caller that wants a size to lay things out with, NaN is useless, and today there is no way to ask for the largest real value.

I want this to be an option rather than a change of default. Existing two-argument constructions must return exactly what they return now, NaN included. So I keep the `(tracker, kind)` constructor and have it delegate to a new three-argument constructor, passing `false`. The flag is a public final field, like `kind` and `tracker`. The comparison lives in one small private method, `beats(max, candidate)`, which both branches call. When the flag is off, `beats` is literally `Float.compare(max, candidate) < 0`, so the default path is unchanged. I considered filtering NaN items before the scan. Item 0 is read separately as the seed, so filtering would mean restructuring both loops. A predicate that also lets a real number displace a NaN seed covers that case without touching the loop shape.

With the flag on, a NaN candidate never beats anything. A NaN `max` loses to any non-NaN candidate. Otherwise the usual `Float.compare` order applies. I keep `Float.compare` rather than `<` so that 0.0 still beats -0.0, and ties still keep the earlier item, as the comment describes. Under the flag, widths 3, NaN, 7 give 7 and NaN, 5 gives 5. If every item measures NaN, nothing ever beats the seed, so item 0 stays chosen and the result is NaN. That is the honest answer and matches the default. An empty list still returns 0 in both modes, because that path never reaches the comparison.

Besides the two comparison sites, the comment in the kind 0 branch claims that a NaN measurement wins. That is only true by default now, so I reword it. The default branch's comment says it is the same scan as kind 0, and it stays accurate because both branches call the same predicate. The final value is still read again from the chosen item, which is fine because the measurement calls are assumed to be stable.

A test should pin down several things. The two-argument constructor still yields NaN for 3, NaN, 7. The flagged constructor yields 7 there and 5 for NaN, 5. All-NaN yields NaN and an empty list yields 0. Tie-breaking still picks the earlier item. Each case should be checked for both kind 0 and another kind.

@@ -11,10 +11,24 @@
 public final class MaxFloatSelector implements lx2 {
     public final int kind;
     public final ItemTracker tracker;
+    public final boolean skipNaN;
 
     public MaxFloatSelector(ItemTracker tracker, int kind) {
+        this(tracker, kind, false);
+    }
+
+    public MaxFloatSelector(ItemTracker tracker, int kind, boolean skipNaN) {
         this.kind = kind;
         this.tracker = tracker;
+        this.skipNaN = skipNaN;
+    }
+
+    private boolean beats(float max, float candidate) {
+        if (!skipNaN) {
+            return Float.compare(max, candidate) < 0;
+        }
+        // A NaN candidate never wins, and a NaN held so far loses to any number.
+        return !Float.isNaN(candidate) && (Float.isNaN(max) || Float.compare(max, candidate) < 0);
     }
 
     @Override
@@ -38,9 +52,10 @@
                             Object second = items.get(index);
                             float secondValue = ((TrackedItem) second).content.width();
                             // The strict < keeps the earlier item on ties, so widths 3, 7, 7
-                            // select the second item. Float.compare orders NaN above every number,
-                            // so a NaN measurement wins.
-                            if (Float.compare(max, secondValue) < 0) {
+                            // select the second item. By default Float.compare orders NaN above
+                            // every number, so a NaN measurement wins. With skipNaN a NaN is passed
+                            // over, unless every item measures NaN.
+                            if (beats(max, secondValue)) {
                                 first = second;
                                 max = secondValue;
                             }
@@ -66,7 +81,7 @@
                         while (true) {
                             Object second = items.get(index);
                             float secondValue = ((TrackedItem) second).content.layout.height();
-                            if (Float.compare(max, secondValue) < 0) {
+                            if (beats(max, secondValue)) {
                                 first = second;
                                 max = secondValue;
                             }
